The topic dialog is too easy to close by accident. While a finger drags the handle at the top, the dialog disappears on the first scroll that ends lower than the touch began, however short the movement, and there is no way to change one's mind. The dialog content should follow the finger downwards. Whether to close should be decided on release: close after a long enough pull or a quick downward flick, otherwise slide back into place and stay open. An upward flick or an interrupted touch should also leave it open.

The handle `v_drag_top` passes every touch event to a `GestureDetector`, and the fragment itself is the detector's listener. In `onScroll`, the only test is `event1.y < this.y`, where `event1` is the event that began the gesture and the receiver is the current move. If the current y is larger at all, `dismiss()` runs at once, with the finger still on the screen. There is no minimum distance in that test and nothing happens on release, because `onFling` only returns true.

Take a touch that starts at y 100 and has moved to y 140 when the detector reports a scroll. Under the present lines 100 < 140 holds, so the dialog closes immediately. A drag from 140 to 100 does nothing. The user therefore gets no intermediate state: either the dialog stands still or it is gone. For a dialog in which someone may have just picked several topics, a small slip on the handle is probably an expensive mistake.

The smallest remedy would be a minimum distance inside `onScroll`. I decide against that alone, because the dialog would then sit still under the finger and vanish suddenly at an unmarked point. Moving the content with the finger shows what the gesture is doing, and leaving the decision to the release lets the user push the content back up. So `onScroll` only sets `translationY` on the fragment's view, and `dismiss()` moves to the end of the gesture.

The offset is the current y minus the starting y, held at zero or above. The drag from 100 to 140 now puts the content 40 pixels lower, and the drag from 140 to 100 leaves it at 0, so the upward direction still has no effect. I could add up the `distanceY` values instead, but then a finger that first goes up and then comes partly down would pull the content while still above its starting point. Comparing the two events keeps the meaning that the present test has.

Moving the view brings a trap. The handle lies inside the content, so its local coordinates shift together with the content. As the handle keeps up with the finger, the local y barely changes, and the detector would see little or no movement or report it unevenly. For that reason `handleDragTouch` gives the detector a copy of the event whose location is set to `rawX` and `rawY`. Both y values in `onScroll` and the velocities in `onFling` are then measured against the screen, which does not move. The copy is recycled after use, and the event that the framework owns stays unmodified.

On release, distance is judged against the height of the content, not against a fixed number of pixels, so that a short and a tall dialog feel alike. `DISMISS_HEIGHT_FRACTION` is 0.25. With content 1200 pixels high, the limit is 300: a pull of 40 slides back, a pull of 350 dismisses, and a pull of exactly 300 stays open because the comparison is strictly greater. The fraction is a judgement about feel and is easy to tune, since it has a name.

A quick flick should close the dialog without a long pull, and `onFling` is the natural place for it. The framework's own minimum for reporting a fling is quite low, so treating each reported fling as decisive would make the distance limit nearly meaningless. I therefore require 600 dp per second of vertical speed, which is 1800 pixels per second at a density of 3. The vertical speed must also be at least as large as the horizontal one. Otherwise `onFling` returns false, and `finishDrag` decides by distance.

When the flick is decisive, its direction wins over the distance. A downward flick dismisses only if the content has actually been pulled below its resting place, so a gesture that ends above its start does not close the dialog, just as today. An upward flick slides the content back even after a pull of 350 out of 1200 pixels, because that movement plainly means the user has changed their mind. In both cases `onFling` returns true, which keeps the distance check from running a second time for the same release.

The remaining way for a touch to end is `ACTION_CANCEL`, which arrives when the system takes the gesture away. That is not a decision by the user, so it always leads to `settleBack()` and never to a dismissal. A cancel can also arrive while the dialog is being torn down, so the helpers read the nullable `view` property instead of calling `requireView()`. A plain tap on the handle leaves the content at offset 0 and the dialog open.

The user may grab the handle again while the content is still sliding back. `onScroll` cancels the running animation before it sets the offset, otherwise the animation and the finger would write to `translationY` in turn. The content then takes the offset of the new drag, which can be a small jump, and I accept that for such a short animation.

The touch listener still returns true for every event, so the handle goes on receiving moves. The class is still created without arguments, as the adapter for posting a moment does today, and nothing there has to adapt. The class comment says that a downward drag dismisses the dialog, which would no longer be accurate, so it has to describe the new behaviour. One thing still has to be checked on a device: if the dialog window and not the content view draws the panel background, the background would stay put while the content slides.

A test should send touch sequences to the handle and check both the offset and whether the dialog is still showing. The cases worth pinning down are a slow pull below and above a quarter of the height, a fast downward flick over a short distance, a long pull ending in an upward flick, a fast sideways movement with a slight drop, and a cancel after a long pull. Each should also confirm that nothing closes before the finger lifts, since that is the main difference from today.

@@ -3,8 +3,10 @@
  * getActivityViewModel and calls loadTopicList. getDataBindingConfig then hands the layout that
  * view model, two FlowLayoutManager instances, a ClickProxy and two topic adapters that share one
  * weak reference to the view model. Confirm copies selectedTopics into tempSelectedTopics and
- * posts them as a TopicList on the event bus; onResume makes the same copy without posting. A
- * downward drag on the v_drag_top view, read by a GestureDetector, dismisses the dialog.
+ * posts them as a TopicList on the event bus; onResume makes the same copy without posting.
+ * Dragging the v_drag_top view, read by a GestureDetector, pulls the content down with the finger.
+ * On release a long pull or a quick downward flick dismisses the dialog; otherwise the content
+ * slides back into place.
  */
 package com.bridevo.circlef.ui.moment.dialog
 
@@ -23,6 +25,7 @@
 import com.bridevo.circlef.util.EventBusUtils
 import com.bridevo.circlef.widget.layoutmanager.FlowLayoutManager
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class MomentChooseTopicDialogFragment : BaseDataBindingDialogFragment2(),
     GestureDetector.OnGestureListener {
@@ -30,6 +33,14 @@
     private var chooseTopicVM: MomentChooseTopicViewModel? = null
 
     private var gestureDetector: GestureDetector? = null
+
+    private companion object {
+        // Share of the content height that a pull must exceed to dismiss the dialog on release.
+        const val DISMISS_HEIGHT_FRACTION = 0.25f
+
+        // Vertical speed from which the direction of a flick decides, whatever the distance.
+        const val FLICK_DP_PER_SECOND = 600f
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // Captures chooseTopicVM as it stands when this runs, so both adapters get a reference to
@@ -63,7 +74,7 @@
         requireView()
             .findViewById<View>(R.id.v_drag_top)
             .setOnTouchListener { _, event ->
-                gestureDetector?.onTouchEvent(event)
+                handleDragTouch(event)
                 // Returning true consumes ACTION_DOWN, which the handle must do to keep receiving
                 // the move events the detector turns into onScroll.
                 true
@@ -116,19 +127,15 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        event1?.run {
-            event2?.apply {
-                // Dragging the handle downwards closes the dialog
-                if (event1.y < this.y) {
-                    dismiss()
-                }
-                // Screen y grows downward: a drag from y 100 to y 140 dismisses, while one from
-                // 140 to 100 does not. Either way the scroll counts as handled.
-                return true
-            }
+        if (event1 == null || event2 == null) return false
+        view?.apply {
+            // A slide back that is still running would fight the finger over translationY.
+            animate().cancel()
+            // Screen y grows downward: a drag from y 100 to y 140 pulls the content down by 40,
+            // while one from 140 to 100 leaves it at 0.
+            translationY = maxOf(0f, event2.y - event1.y)
         }
-        // Reached only when either event is null.
-        return false
+        return true
     }
 
     override fun onLongPress(event: MotionEvent?) {
@@ -140,6 +147,38 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
+        val minVelocity = FLICK_DP_PER_SECOND * resources.displayMetrics.density
+        // Too slow or mostly sideways: returning false leaves the decision to finishDrag.
+        if (abs(velocityY) < maxOf(minVelocity, abs(velocityX))) return false
+        val pulledDown = (view?.translationY ?: 0f) > 0f
+        if (velocityY > 0f && pulledDown) dismiss() else settleBack()
         return true
     }
+
+    private fun handleDragTouch(event: MotionEvent) {
+        // The handle moves along with the content, so its local coordinates shift during a drag.
+        // The detector gets a copy in screen coordinates, which stay put.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        val handled = gestureDetector?.onTouchEvent(screenEvent) == true
+        screenEvent.recycle()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> if (!handled) finishDrag()
+            // The system took the touch away, which is no decision to close the dialog.
+            MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+    }
+
+    private fun finishDrag() {
+        val content = view ?: return
+        if (content.translationY > content.height * DISMISS_HEIGHT_FRACTION) {
+            dismiss()
+        } else {
+            settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        view?.animate()?.translationY(0f)
+    }
 }
